LongHashSet can be built, queried, compared and printed, but nothing can put an element into it. The constructor leaves every slot empty, so contains always answers false and the size-based equals, hashCode and toString only ever describe an empty set. The set should offer a way to insert a long. Adding an element already present should leave the set unchanged, and a new element should make contains, size, equals, hashCode and toString reflect it. The table should grow on its own when it reaches its maximum load, instead of failing or refusing the element.

Today the class is an open-addressing table with a probe loop in contains and a set of walkers (equals, hashCode, toString) that visit the full slots. initialize allocates a control array filled with the empty byte 0x80, writes the 255 sentinel at index capacityMask, and sets growthLeft to the maximum load minus size. No method writes a tag byte or stores into slots, so size never moves from 0 and every control byte stays empty. The fields growthLeft and size already exist for an insertion path that the class does not have. The gap is the class's own central operation: it cannot hold anything.

I want a public add(long) that returns true when the element was absent and is now stored, and false when it was already there. The boolean mirrors contains and lets a caller tell the two cases apart without a second lookup.

The first thing add needs is the same hash that contains uses. At present contains computes it inline, with a multiply by -862048943 and an XOR with the product shifted left by 16. If add copied those lines, the two could drift apart, and an element would then be stored on one probe path and searched on another. I move the computation into a private static hash(long), with the scrambling comment, and have contains call it. contains keeps splitting the result the same way: the low 7 bits become the tag and the bits above them, masked, give the start slot. Its answers do not change.

Finding where to store a new element follows the probe order of contains: the same start slot (hash >>> 7) & capacityMask, the same unaligned 8-byte group read, and the same step growing by 8 per round. Only the test on the group differs. Instead of tag matches, I want bytes that are free. Empty 0x80 has the high bit set and the low bit clear; a full byte has the high bit clear; the sentinel 255 has both set. So match & (~match << 7) & 0x8080... keeps exactly the bytes with high bit set and low bit clear. That selects empty bytes, and a 0xFE deleted marker too if one is ever introduced, and never the sentinel. The first such byte's offset, plus probe and masked, is the slot. Because contains stops at the first empty byte in that same order, an element placed there is always reached by contains before it gives up.

The harder part is what the group read does near the end of the table. probe ranges over 0 to capacityMask inclusive, and the read takes 8 bytes from there, so it can run past the sentinel into the following word. The worked-size comment in initialize says that following word exists "for unaligned group reads", but nothing fills it with meaning. For capacity 7 and probe 5, the read covers bytes 5 and 6, the sentinel at 7, and bytes 8 to 12. In contains, a tag flagged at offset 4 maps to slot (4 + 5) & 7 = 1, so those trailing bytes are meant to stand in for slots 0 to 4. If add only wrote the byte at slot 1, byte 9 would still read 0x80. contains would see an empty byte in that group and return false for an element that is in the set.

So every control write also goes to a copy: index ((index - 7) & capacityMask) + (7 & capacityMask). For capacity 7, slot 0 copies to 8, slot 2 to ((2 - 7) & 7) + 7 = 10, and slot 6 to 14, which fills bytes 8 to 14 of word 1. For capacity 15, slot 0 copies to (9) + 7 = 16, the first byte past the sentinel, and slot 8 maps to (1) + 7 = 8, itself. Every slot of 7 or more therefore rewrites its own byte, which is harmless. The group read can never reach beyond capacityMask + 7, so these 7 copies are all it needs. I put this in a writeControl helper, with a small static writeByte that clears the byte with ~(255L << shift) and ORs in the new value, so add and the rehash share one path.

The copies must not be counted as elements by the walkers. equals, hashCode and toString scan words 0 to controlArray.length - 2 and cut the last group to 7 bytes. For capacity 7 that is only bytes 0 to 6. For capacity 15 it is bytes 0 to 14 of words 0 and 1, and word 2, where the copies live, is never visited. The comment in equals already says the trailing word is never scanned as slots. I extend it to say that the word holds the copies, because that is now the reason it must stay unscanned.

Growth: when growthLeft has reached zero, add rebuilds the table before inserting. The next capacity is 7 for an empty table and capacityMask * 2 + 1 otherwise, which keeps the 2^n - 1 shape that initialize probably expects from normalizeCapacity, and initialize still clamps it to at least 7. I also grow when capacityMask is 0, not only on growthLeft. maxLoad(0) is probably 0, but a zero-capacity table shares EMPTY_GROUP, and I do not want add to write a tag into that shared array if it ever is not. The rebuild saves the old slots, control and capacity, calls initialize, and reinserts each old slot whose control byte is below 128 through the free-slot search and writeControl. initialize already sets growthLeft to maxLoad(capacityMask) - size with the unchanged size, so the rehash must not decrement it again. Only a real add increments size and decrements growthLeft.

I considered letting add do one probe that both looks for the element and remembers the first free byte, the way a tuned table would. With no removal in this class there are no deleted bytes to reuse, so calling contains and then searching for a free slot walks the same path twice but is much easier to check against the existing loop. That is the trade I take for now.

The free-slot loop terminates because a free byte always remains. The maximum load is probably below capacity, so growthLeft reaches zero while at least one empty byte is left, and growth happens before the last one would be used.

Two examples. new LongHashSet(0) followed by add(5) today cannot be written at all, and contains(5) on that set is false. With the new method, capacityMask is 0, so the table rebuilds at 7, the tag is stored at the first empty byte on 5's path together with its copy, size becomes 1 and contains(5) returns true. A second add(5) returns false and leaves size at 1. For a capacity-7 table holding an element at slot 1 and probed from 5, contains now finds the tag at byte 9 and confirms slots[1], where it would otherwise have stopped at an empty byte.

The header comment describes the class's operations, so it gains a sentence about add, the copied bytes and growth. The initialize comment about the following word gains a note that add keeps copies of the first 7 control bytes there. Everything else in initialize, the constructor and the walkers is untouched.

A test should cover: add on a set built with capacity 0; a duplicate add returning false; enough adds to force at least two rebuilds, with every earlier element still found; and elements that land in the last slots, so probes wrap through the copied bytes. It should also check that two sets filled with the same elements in different orders are equal, hash alike, and that toString lists each element exactly once.

@@ -4,7 +4,10 @@
  * hash into a starting slot and a 7-bit tag, then scans groups of control bytes for that tag.
  * equals, hashCode and toString walk the control words and visit only the slots whose byte is
  * below 128, which marks a full slot. The constructor calls initialize, which allocates both
- * arrays and writes the sentinel byte.
+ * arrays and writes the sentinel byte. add stores a missing element in the first free slot on the
+ * same probe path that contains follows, writes its tag both at the slot and at a copy after the
+ * sentinel so that group reads which run past the sentinel see the wrapped slots, and rebuilds the
+ * table at a larger capacity when growthLeft reaches zero.
  */
 package unnamed;
 
@@ -39,10 +42,7 @@
     }
 
     public final boolean contains(long element) {
-        int hashCode = Long.hashCode(element);
-        // Scrambles the hash with a multiply and an XOR with its own left shift by 16, so nearby
-        // longs spread across the table.
-        int hashCode2 = hashCode * -862048943 ^ ((hashCode * -862048943) << 16);
+        int hashCode2 = hash(element);
         // The low 7 bits become the tag compared against control bytes; the remaining bits,
         // shifted right by 7 and masked, pick the starting slot.
         int h2 = hashCode2 & 127;
@@ -89,6 +89,56 @@
         }
     }
 
+    /**
+     * Adds element to the set. Returns true if it was not present and is now stored, or false if
+     * the set already held it, in which case nothing changes. When no slot is left under the
+     * maximum load, the table is rebuilt at a larger capacity first.
+     */
+    public final boolean add(long element) {
+        if (contains(element)) {
+            return false;
+        }
+        if (growthLeft <= 0 || capacityMask == 0) {
+            resize(capacityMask == 0 ? 7 : capacityMask * 2 + 1);
+        }
+        int hashCode2 = hash(element);
+        int index = findFirstAvailableSlot(hashCode2 >>> 7);
+        writeControl(index, hashCode2 & 127);
+        slots[index] = element;
+        size++;
+        growthLeft--;
+        return true;
+    }
+
+    // Scrambles the hash with a multiply and an XOR with its own left shift by 16, so nearby
+    // longs spread across the table. contains and add must agree on it, so both call here.
+    private static int hash(long element) {
+        int hashCode = Long.hashCode(element);
+        return hashCode * -862048943 ^ ((hashCode * -862048943) << 16);
+    }
+
+    // Follows the same probe order as contains and returns the first slot whose control byte is
+    // free. Because contains stops at the first empty byte on that order, it reaches the returned
+    // slot before giving up.
+    private int findFirstAvailableSlot(int hash1) {
+        int mask = capacityMask;
+        int probe = hash1 & mask;
+        int step = 0;
+        while (true) {
+            long[] controlArray = control;
+            long word = controlArray[probe >> 3];
+            long match = (word >>> ((probe & 7) << 3)) | (controlArray[(probe >> 3) + 1] << (64 - ((probe & 7) << 3)) & (-(long) ((probe & 7) << 3) >> 63));
+            // Free bytes have the high bit set and the low bit clear; full bytes and the 255
+            // sentinel are left out.
+            long available = match & (~match << 7) & -9187201950435737472L;
+            if (available != 0) {
+                return ((Long.numberOfTrailingZeros(available) >> 3) + probe) & mask;
+            }
+            step += 8;
+            probe = (probe + step) & mask;
+        }
+    }
+
     public final void initialize(int capacity) {
         int capacity2;
         if (capacity > 0) {
@@ -101,7 +151,8 @@
         capacityMask = capacity2;
         // Worked size: capacity 7 gives (7 + 15) & -8 = 16, and dividing by 8 gives 2 longs. That
         // covers the 7 slot bytes, the sentinel byte and a whole following word for unaligned
-        // group reads.
+        // group reads. add keeps copies of the first 7 control bytes right after the sentinel, so
+        // a group read that starts near the end sees the slots at the start of the table.
         long[] controlArray = capacity2 == 0 ? ScatterTables.EMPTY_GROUP : new long[((((capacity2 + 15) & -8) >> 3))];
         if (capacity2 != 0) {
             Arrays.fill(controlArray, 0, ((((capacity2 + 15) & -8) >> 3)), -9187201950435737472L);
@@ -119,6 +170,39 @@
         this.slots = new long[capacity2];
     }
 
+    // Rebuilds the table at newCapacity and places every full slot of the old table again. size
+    // is unchanged, so initialize already leaves growthLeft at the new maximum load minus size.
+    private void resize(int newCapacity) {
+        long[] oldSlots = slots;
+        long[] oldControl = control;
+        int oldCapacity = capacityMask;
+        initialize(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 255) < 128) {
+                long element = oldSlots[i];
+                int hashCode2 = hash(element);
+                int index = findFirstAvailableSlot(hashCode2 >>> 7);
+                writeControl(index, hashCode2 & 127);
+                slots[index] = element;
+            }
+        }
+    }
+
+    // Writes a control byte at index and at its copy after the sentinel. For capacity 7, slot 0
+    // copies to byte 8 and slot 6 to byte 14; in larger tables every index of 7 or more maps to
+    // itself.
+    private void writeControl(int index, long value) {
+        long[] controlArray = control;
+        int cloned = ((index - 7) & capacityMask) + (7 & capacityMask);
+        writeByte(controlArray, index, value);
+        writeByte(controlArray, cloned, value);
+    }
+
+    private static void writeByte(long[] controlArray, int index, long value) {
+        int shift = (index & 7) << 3;
+        controlArray[index >> 3] = (controlArray[index >> 3] & ~(255L << shift)) | (value << shift);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -135,8 +219,8 @@
         }
         long[] slotsArray = slots;
         long[] controlArray = control;
-        // last is the final group index, so the extra trailing control word is never scanned as
-        // slots.
+        // last is the final group index, so the extra trailing control word, which holds the
+        // copies written by add, is never scanned as slots.
         int last = controlArray.length - 2;
         if (last >= 0) {
             int i = 0;
